runSeparatelyAndHandleErrors on SafeThread waits for as long as the thread takes, so one stuck doRun blocks its caller for good. Callers should be able to pass a time limit in milliseconds, with zero meaning none and a negative value rejected. When it runs out, the caller gets an ExtendedException caused by a timeout, and the work is asked to stop, or never begins if it had not started. cleanUp must still run undisturbed. Anyone can ask whether the limit ran out. An error from such a thread is only logged, not passed to ExceptionHandler. Calls without a limit behave as today.

The need comes from one line. runSeparatelyAndHandleErrors calls start and then a bare join, and the comment above it says plainly that the caller is blocked until the thread ends. If doRun hangs on a lock or a slow resource, the caller hangs with it. The only way out is for someone else to interrupt the waiting caller, and that path never touches the SafeThread itself.

I want a form of the same call that takes a limit. The simplest reading would be join with a number and an exception afterwards, but that alone is half a feature. The caller would move on while the worker kept running, with nobody having told it that its result is no longer wanted. So running out of time has to mean two things: the caller is released, and the work is asked to stop.

Interrupting is the natural way to ask, since blocking calls in the standard library such as sleep, wait and join answer to it. The danger is where the interrupt lands. run has phases: whatever it does ahead of doRun, then doRun itself, then the finally block with ExceptionHandler and cleanUp. A bare interrupt from the caller could arrive in any of them. An interrupt landing in cleanUp could break the very release of resources that cleanUp exists for, and one landing ahead of doRun could cut preparation off halfway.

I therefore confine the interrupt to doRun. A private lock guards two flags, fInDoRun and fTimeLimitExceeded. enterDoRun sets the first just before doRun, and leaveDoRun clears it in a finally right after. giveUpDoRun, called by the waiting thread, records that the limit ran out and interrupts only while fInDoRun is set. As all three hold the same lock, the interrupt cannot slip through after doRun has been left.

One leftover remains: the interrupt may be sent while doRun is on its last lines, so doRun returns normally with the interrupt status still set. The first wait inside cleanUp would then fail. leaveDoRun clears the status, but only when the time limit was exceeded. A doRun interrupted for some other reason keeps its status going into cleanUp, as it does now, so threads run without a limit see no difference there.

If the limit runs out before doRun is reached, there is no point in beginning. enterDoRun throws an InterruptedException in that case, and because it sits inside the same try as doRun, the existing catch wraps it in an ExtendedException with the text "doRun". The failure is thus stored just like a failure of the work itself, and the path to cleanUp is the usual one.

Next is what to do with the error that follows. Today any error reaches ExceptionHandler.handle before cleanUp. For a thread whose caller has given up, the error is most likely just the echo of our own interrupt, and the caller already holds an exception that says what went wrong. Passing the second one on would probably report one event twice. I log it as a warning with its stack trace instead, so a genuine late failure can still be found. The stored error stays available through the thread's getters.

Those getters gain a new kind of reader. After a plain join the thread is dead, and the reader is sure to see its final fields. After a timeout the caller may look while the thread still runs, so fException and fThrowable become volatile. I do not store the timeout in either of them. They describe what happened inside the thread, and run writes them itself; two writers would make their meaning depend on timing. A thread that overruns but then finishes cleanly reports no error, and timeLimitExceeded tells the rest of the story.

timeLimitExceeded is public and serves the work as well. A doRun that computes in a loop without blocking never sees an InterruptedException, and library code sometimes swallows the interrupt status. Asking this method from time to time is a dependable way to stop, because the flag is never reset. The interrupt remains a request: a doRun that ignores both signals runs on, and only its caller is freed. I prefer that to Thread.stop, which could leave shared data half written.

For the interface, I keep the name and add a long parameter. The version without arguments passes 0, and Thread.join treats 0 as waiting for ever, just like join without arguments, so present callers get the same wait. A negative number is rejected with an IllegalArgumentException before start, so a bad argument does not leave a thread running behind the exception. Subclasses such as ProgressSafeThread, which makes cleanUp final, need no change, since neither doRun nor cleanUp changes its signature.

After the join, a single isAlive check decides. With 0 the join returns only once the thread is dead, so that branch cannot be taken. With a limit, a living thread means time ran out. The thread may end in the instant between the check and giveUpDoRun; the caller then still gets the timeout, which is honest, as the limit had passed. If the thread is dead, the error check below applies as before. The wait being interrupted also stays as it is: the status is restored, an ExtendedException is thrown, and the worker is left alone.

Take a SafeThread named "Reader" whose doRun sleeps for 60000 ms. At present runSeparatelyAndHandleErrors() returns after roughly a minute, and no shorter wait can be requested. With the new lines, a call with 2000 throws after about two seconds an ExtendedException whose cause is a TimeoutException reading "SafeThread Reader did not end within 2000 ms". Inside the thread the sleep breaks off with an InterruptedException, which becomes the cause of the "doRun" exception, is logged, and is followed by cleanUp.

Take the same thread with a doRun that throws an IllegalStateException at once. Today the exception is wrapped with the text "doRun", handed to ExceptionHandler, and thrown to the caller after the join. With a limit of 2000 the thread is dead long before the limit, timeLimitExceeded gives false, ExceptionHandler is called as before, and the caller gets the same wrapped exception. A limit that is not reached changes nothing.

Tests should pin down the sleeping case: the cause is a TimeoutException, timeLimitExceeded is true, and, once the thread is joined, cleanUp has run and saw isInterrupted as false. A second case should swallow the interrupt in doRun, set the status again and return, to prove that leaveDoRun clears it. Further cases are a fast thread with a limit, a call with 0, and a call with -1 that throws without having started the thread. Whether the test setup can get through the part of run ahead of doRun still has to be checked.

@@ -13,6 +13,8 @@
 import com.evdalio.util.MultipleException;
 import com.evdalio.util.log.ULog;
 
+import java.util.concurrent.TimeoutException;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -24,13 +26,22 @@
 
 	/**
 	 * run sets fException for ExtendedExceptions, including wrapped doRun exceptions. fThrowable
-	 * holds anything else, including errors and cleanUp failures.
-	 */
-	private ExtendedException	fException;
-	private Throwable		fThrowable;
+	 * holds anything else, including errors and cleanUp failures. Both are volatile because a
+	 * caller whose time limit ran out may read them while the thread is still running.
+	 */
+	private volatile ExtendedException	fException;
+	private volatile Throwable		fThrowable;
 
 	private MDRLoginSession		fLoginSession;
 	private MDRTaskSession		fTaskSession;
+
+	/**
+	 * Guards fInDoRun and fTimeLimitExceeded, so that the interrupt sent when a time limit runs
+	 * out can reach doRun only, never the session setup or cleanUp.
+	 */
+	private final Object		fDoRunLock = new Object();
+	private boolean			fInDoRun;
+	private boolean			fTimeLimitExceeded;
 	
 	public SafeThread( String name )
 	{
@@ -69,7 +80,9 @@
 	
 	/**
 	 * run is final: subclasses supply doRun and cleanUp. Errors never leave the thread; they are
-	 * stored, handled and logged.
+	 * stored, handled and logged. If the time limit of the waiting caller ran out, they are stored
+	 * and logged only. doRun is skipped if the limit ran out before it could begin; cleanUp is
+	 * called in any case.
 	 */
 	@Override
 	public final void run() {
@@ -99,10 +112,13 @@
 				});
 			}
 			try {
+				enterDoRun();
 				doRun();
 			} catch (Exception e) {
 				// wrap the exception so that it is kept as the thread's ExtendedException
 				throw new ExtendedException("doRun", e);
+			} finally {
+				leaveDoRun();
 			}
 		} catch (ExtendedException err) {
 			fException = err;		
@@ -110,10 +126,15 @@
 			fThrowable = t;
 		} finally {
 			try {
-				// Any error is handed to ExceptionHandler before cleanUp. cleanUp runs on success
-				// too.
+				// Any error is handed to ExceptionHandler before cleanUp, unless the time limit
+				// was exceeded: the caller has got its own exception then, and the error is most
+				// likely a result of the interrupt. cleanUp runs on success too.
 				if (errorHappened()) {
-					ExceptionHandler.handle( fException != null ? fException : fThrowable);
+					if (timeLimitExceeded()) {
+						LOGGER.warn("Error in SafeThread " + getName() + ", whose time limit was exceeded", getThrowable());
+					} else {
+						ExceptionHandler.handle( fException != null ? fException : fThrowable);
+					}
 				}
 				cleanUp();
 			} catch (Throwable t) {
@@ -151,6 +172,55 @@
 		}
 	}	
 	
+	/**
+	 * Marks the start of doRun, from where on the thread may be interrupted by giveUpDoRun.
+	 * @throws InterruptedException if the time limit ran out already, so that doRun must not begin.
+	 */
+	private void enterDoRun() throws InterruptedException {
+		synchronized (fDoRunLock) {
+			if (fTimeLimitExceeded) {
+				throw new InterruptedException("Time limit exceeded before doRun");
+			}
+			fInDoRun = true;
+		}
+	}
+	
+	/**
+	 * Marks the end of doRun. An interrupt sent by giveUpDoRun that doRun did not consume is
+	 * cleared, so that it does not disturb cleanUp.
+	 */
+	private void leaveDoRun() {
+		synchronized (fDoRunLock) {
+			fInDoRun = false;
+			if (fTimeLimitExceeded) {
+				Thread.interrupted();
+			}
+		}
+	}
+	
+	/**
+	 * Called by the waiting thread when its time limit ran out. Interrupts doRun if it is in
+	 * progress and keeps it from beginning if it is not.
+	 */
+	private void giveUpDoRun() {
+		synchronized (fDoRunLock) {
+			fTimeLimitExceeded = true;
+			if (fInDoRun) {
+				interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once the time limit given to runSeparatelyAndHandleErrors ran out before the
+	 * thread ended. Stays true afterwards, even if the thread still ends without an error.
+	 */
+	public boolean timeLimitExceeded() {
+		synchronized (fDoRunLock) {
+			return fTimeLimitExceeded;
+		}
+	}
+	
 	public boolean errorHappened() {
 		return fException != null || fThrowable != null;
 	}
@@ -162,25 +232,54 @@
 	protected void cleanUp() {
 	};
 	
+	/**
+	 * Does the work of the thread. It is interrupted when the time limit of the waiting caller
+	 * runs out. Long work that does not block should ask timeLimitExceeded from time to time.
+	 */
 	protected abstract void doRun() throws Exception;
 
 	/**
+	 * Starts the thread and waits for its end without a time limit.
 	 * @throws ExtendedException if error occurred.
 	 */
 	public void runSeparatelyAndHandleErrors() throws ExtendedException
 	{
-		// Blocks the caller until the thread ends. If the wait is interrupted, the interrupt
-		// status is kept and an ExtendedException is thrown.
+		runSeparatelyAndHandleErrors( 0 );
+	}
+
+	/**
+	 * Starts the thread and waits for its end, but no longer than the given time.
+	 * @param timeLimitMillis the longest time to wait in milliseconds, 0 for no limit.
+	 * @throws ExtendedException if error occurred, or with a TimeoutException as its cause if the
+	 * time limit ran out. The thread may still be running in the latter case.
+	 */
+	public void runSeparatelyAndHandleErrors( long timeLimitMillis ) throws ExtendedException
+	{
+		if ( timeLimitMillis < 0 )
+		{
+			throw new IllegalArgumentException( "Negative time limit: " + timeLimitMillis );
+		}
+		
+		// Blocks the caller until the thread ends or the time limit runs out. If the wait is
+		// interrupted, the interrupt status is kept and an ExtendedException is thrown.
 		start();
 		try
 		{
-			join();
+			join( timeLimitMillis );
 		}
 		catch ( InterruptedException e )
 		{
 			AssertionUtil.failOrLogError( e );
 			Thread.currentThread().interrupt();
 			throw new ExtendedException( null, e );
+		}
+		
+		// without a time limit, join returns only after the thread has ended
+		if ( isAlive() )
+		{
+			giveUpDoRun();
+			throw new ExtendedException( null, new TimeoutException(
+				"SafeThread " + getName() + " did not end within " + timeLimitMillis + " ms" ) );
 		}
 		
 		if ( errorHappened() )
